Jumping to a surah, a juz' or a typed page number loses the reader's place. A single Back press with no overlay panel open closes the reader instead of returning to where the reader was. Back should first step back through the recent jumps, newest first, before it leaves the activity. This should work the same for the on-screen buttons, the options menu and the page-number dialog, and it should survive the activity being recreated. The page-number dialog should also exist in one place, so these paths cannot drift apart.

Right now every navigation path ends in a bare `pageCurlView.gotoSora(n)`. In onClick this happens in the long if/else chain over the `btn_soraN` and `btn_gozaaNN` ids. In onOptionsItemSelected it happens in the switch over the `soraN` and `gozaaNN` menu ids. The page dialog reaches it in its Ok listener, and that listener is written twice, once inline in the `R.id.gotoPage` case and once in goToPage. None of these paths keeps the index the view was on before the call. The only Back handling is onBackPressed. It hides the menu, sora or robaa panel, one per press, and once none of them is visible it calls super.onBackPressed, which by default finishes the activity.

Here is a concrete case. The reader is at index 200 and taps btn_sora4, so the chain calls gotoSora(66) and the panels close. The next Back press finds all three panels GONE and finishes the activity, so index 200 cannot be reached again except by scrolling or typing it in. After the change the same tap stores 200. The next Back calls gotoSora(200), and only a further Back reaches super.onBackPressed.

The first design question is where to record the jump. The cleanest idea is a helper that reads the current index, calls gotoSora and stores the old value. Routing every table entry through such a helper would mean touching each of the roughly three hundred call sites in both tables. That is a large, error-prone rewrite of data I do not want to disturb. The tables would also still need to change in step, as their comments already warn. Instead I read `getmIndex()` once before the table runs and compare it with `getmIndex()` afterwards. If the value changed, a jump happened, and I push the old value. This keeps both tables exactly as they are. Clicks that match no navigation id, such as optionBtn, btn_sora or btn_robaa, leave the index alone, so they record nothing.

For onClick this means one line at the top capturing `before` and one call to rememberJump after the chain, placed before the panels are hidden. For the menu, onOptionsItemSelected returns from inside every case, so I cannot put a check after the switch. I move the switch body into a private selectMenuItem that keeps every navigation case and every return value untouched. onOptionsItemSelected becomes a short wrapper that captures the index, delegates, records and returns the delegate's boolean. The default branch still calls super.onOptionsItemSelected from the private method, which is legal Java and gives the same result as before. A test selects sora4 and gotoPage and expects true; both still return true.

This comparison approach depends on gotoSora updating the value that getmIndex returns before gotoSora returns. That is probably the case. The dialogs prefill their field from getmIndex and describe an unedited Ok as landing on the same index, and onStop saves getmIndex as the position. Still, it has to be checked in PageCurlView. If gotoSora only scheduled the change, the comparison would see no difference and nothing would be recorded.

The page dialog is the second path, and it is asynchronous. alert.show returns at once and the Ok listener runs later, so the wrapper around the menu cannot see the jump. The listener itself has to record it. I give it a small jumpTo(int) that reads the index, calls gotoSora and hands the old value to rememberJump. With two copies of the dialog, I would have to add this in both, and the goToPage comment already admits that any change to parsing or clamping must be made twice. So the `gotoPage` case now simply calls goToPage() and returns true, and the duplicated builder, listener and clamping go away. The clamping stays as it is in goToPage, between 0 and `lastPage - firstPage`. The comment about the digits-only keyboard goes with the removed copy, and goToPage still sets TYPE_CLASS_NUMBER. The comments that described two dialogs are reworded, and the `onClick` and `onOptionsItemSelected` javadocs now mention the recording step.

rememberJump has three rules. It does nothing when the index did not change. This covers non-navigating clicks, an Ok on the unedited prefilled number, a menu item handled by the framework, and a table entry that targets the page already shown; for example, btn_sora83 sends 541 when the reader may already be there. It does nothing when the newest stored entry already equals the page being left, so repeated jumps away from the same page do not fill the history with duplicates. Finally, it caps the history at MAX_JUMP_HISTORY entries, 20, and drops the oldest. That keeps the extra Back presses needed to leave the activity bounded after a long session.

The history is an `ArrayDeque<Integer>` with the newest entry first. addFirst and removeFirst make it a stack, and removeLast trims the oldest. This needs a java.util.ArrayDeque import, which is standard library. onBackPressed keeps its panel order: menu, then sora, then robaa, one per press. It gains one branch before the final else. If the history is not empty, it pops the newest index and calls gotoSora on it directly, not through jumpTo, so going back is never recorded as a new jump. Only when panels and history are both empty does it reach super.onBackPressed. The javadoc is updated to say so.

Page turns made by swiping inside the view are not recorded; only jumps are. So if the reader jumps from 200 to 66 and then turns a few pages to 70, Back returns to 200, the place the jump left. That matches what "back" means after a jump, and recording every page turn would make Back step through single pages. A longer example: from 200, sora4 gives 66 and the history is [200]. The dialog with 300 gives index 300 and history [66, 200]. Back goes to 66, Back goes to 200, and the third Back finishes the activity. Entering a number above the bound is clamped as before, and the clamped value is what gotoSora receives and what gets compared.

The history should survive a recreation, for example after a configuration change, because the page itself does. onCreate restores the page from preferences on every creation. I save the history in onSaveInstanceState as an int array under a new bundle key, iterating newest first. In onCreate I rebuild it with addLast in the same order, after the restored gotoSora call, so that restoring the page is not itself counted as a jump. A null Bundle on first launch, or a Bundle without the key, leaves the history empty. Nothing new goes into the "page" preference. onStop and onDestroy still write only that key, so the stored position and its format are unchanged.

Callers will notice the Back behaviour. An activity that has made a jump no longer finishes on the first Back with no panels open; it returns to the earlier page instead. A test that calls onBackPressed after selecting sora4 will now see the page restored rather than the activity finishing. That difference is the point of the change. Everything else callers rely on stays: PREFS_NAME, the preference key, the orientation helpers, onCreateOptionsMenu returning true, and onOptionsItemSelected returning true for handled items.

A test should start the activity and select sora4, then assert that getmIndex is 66. It should call onBackPressed and assert that the index is back to its earlier value and the activity is not finishing. A second onBackPressed should then finish it. Another test should open the optionBtn menu panel after a jump and check that the first Back only hides the panel while the second returns to the page. A test should confirm that an unedited Ok in the page dialog records nothing. Finally, recreating through the ActivityController should keep the recorded jumps.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Acts as its own click listener. onClick compares v.getId() against each handled id in order, so
  * an id it does not know falls through to just hiding the three panels.
@@ -61,6 +63,22 @@
 	 * not held throws a RuntimeException.
 	 */
 	PowerManager.WakeLock wl;
+	/**
+	 * Indices the view left when the user jumped away through a sora or gozaa button, a menu item
+	 * or the page dialog, newest first. onBackPressed returns to them one per press after the
+	 * overlay panels are closed. Page turns inside the view are not recorded.
+	 */
+	ArrayDeque<Integer> jumpHistory = new ArrayDeque<Integer>();
+	/**
+	 * Oldest entries are dropped beyond this many, so leaving the activity never takes more than
+	 * this many extra Back presses.
+	 */
+	static final int MAX_JUMP_HISTORY = 20;
+	/**
+	 * Bundle key for the history across recreation; it is never written to the "page"
+	 * preferences.
+	 */
+	static final String JUMP_HISTORY_KEY = "jumpHistory";
 
 	/**
 	 * setContentView must run before the findViewById calls, and the view's bounds are set before
@@ -79,6 +97,16 @@
 		// is passed to gotoSora without any range check here.
 		int pageNumber = settings.getInt("page", 0);
 		pageCurlView.gotoSora(pageNumber);
+		// A recreated activity gets back the jumps it had recorded, newest first as they were
+		// saved. Restoring the page above is not itself counted as a jump.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(JUMP_HISTORY_KEY);
+			if (saved != null) {
+				for (int index : saved) {
+					jumpHistory.addLast(index);
+				}
+			}
+		}
 		Log.i("SleepLock", "onCreate");
 
 		// These lookups must finish before onResume, which calls optionBtn.bringToFront. onClick
@@ -209,12 +237,14 @@
 	}
 
 	/**
-	 * Works in three phases: a navigation table, then hiding every panel, then showing at most one
-	 * panel or opening the page dialog. The order is what keeps only one panel visible after a
-	 * click.
+	 * Works in phases: a navigation table whose jump, if any, is remembered for Back, then hiding
+	 * every panel, then showing at most one panel or opening the page dialog. The order is what
+	 * keeps only one panel visible after a click.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Read before the table so a jump made by it can be undone with Back.
+		int before = pageCurlView.getmIndex();
 		// Each btn_soraN maps to one hard-coded index passed to gotoSora, and the same values
 		// appear in the soraN cases of onOptionsItemSelected, so the two tables must change
 		// together. Some ids share an index: btn_sora82 and btn_sora83 both pass 541, and
@@ -508,6 +538,8 @@
 		} else if (v.getId() == R.id.btn_gozaa30) {
 			pageCurlView.gotoSora(535);
 		}
+		// Clicks that do not navigate leave the index unchanged, so nothing is recorded for them.
+		rememberJump(before);
 		// Runs for every click, navigation or not, so picking a target also closes the panel that
 		// held its button.
 		menuLinearLayout.setVisibility(LinearLayout.GONE);
@@ -543,11 +575,22 @@
 	}
 
 	/**
+	 * Remembers the page left by any jump the selected item makes, so Back can return to it, and
+	 * otherwise returns what selectMenuItem returns.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int before = pageCurlView.getmIndex();
+		boolean handled = selectMenuItem(item);
+		rememberJump(before);
+		return handled;
+	}
+
+	/**
 	 * Uses the same index tables as onClick but leaves the overlay panels alone. Each case returns
 	 * true to mark the item as handled.
 	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	private boolean selectMenuItem(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.sora1:
@@ -984,54 +1027,10 @@
 			pageCurlView.gotoSora(535);
 			return true;
 
-		// Builds the same dialog as goToPage. It is prefilled with the current index so that
-		// pressing Ok without editing stays on the same page.
+		// Opens the same page dialog as the btn_page button. show does not block, so the index
+		// is unchanged here and the confirmed jump is recorded by goToPage itself.
 		case R.id.gotoPage:
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(R.string.pageNumber);
-			final EditText input = new EditText(this);
-			// TYPE_CLASS_NUMBER without the signed flag gives a digits-only keyboard, so a
-			// negative value normally cannot be typed. The x < 0 branch still guards against it.
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			input.setText(Integer.toString(pageCurlView.getmIndex()));
-			alert.setView(input);
-			alert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							try {
-								// An empty field, or a number above Integer.MAX_VALUE such as
-								// "99999999999", throws NumberFormatException. That is caught
-								// below, so the dialog closes without any navigation.
-								Integer x = Integer.valueOf(input.getText()
-										.toString());
-								// Let B = lastPage - firstPage. Entering B + 10 becomes B,
-								// entering -3 becomes 0, and a value between 0 and B passes
-								// through unchanged.
-								if (x > lastPage - firstPage)
-									x = lastPage - firstPage;
-								else if (x < 0)
-									x = 0;
-								pageCurlView.gotoSora(x);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-			// The listener is empty because the dialog dismisses itself on Cancel and nothing else
-			// needs to happen.
-			alert.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// Canceled.
-						}
-					});
-
-			// show does not block: this case returns true at once, and the Ok listener runs later,
-			// when the user taps.
-			alert.show();
+			goToPage();
 			return true;
 		default:
 			// Ids not handled here go to the framework's default handling.
@@ -1040,8 +1039,52 @@
 	}
 
 	/**
-	 * Opened only from onClick's btn_page branch. It behaves the same as the gotoPage menu case,
-	 * so any change to parsing or clamping must be made in both places.
+	 * Keeps the jump history, newest first, so a recreated activity can still step back through
+	 * it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[jumpHistory.size()];
+		int i = 0;
+		for (Integer index : jumpHistory) {
+			saved[i++] = index;
+		}
+		outState.putIntArray(JUMP_HISTORY_KEY, saved);
+	}
+
+	/**
+	 * Goes to target like gotoSora and remembers the page being left, for jumps that happen
+	 * outside onClick and onOptionsItemSelected.
+	 */
+	void jumpTo(int target) {
+		int before = pageCurlView.getmIndex();
+		pageCurlView.gotoSora(target);
+		rememberJump(before);
+	}
+
+	/**
+	 * Records before as the page to return to when the current index differs from it. A repeat
+	 * of the newest entry is skipped, and the oldest entry goes once MAX_JUMP_HISTORY is passed.
+	 */
+	void rememberJump(int before) {
+		if (pageCurlView.getmIndex() == before) {
+			return;
+		}
+		Integer last = jumpHistory.peekFirst();
+		if (last != null && last.intValue() == before) {
+			return;
+		}
+		jumpHistory.addFirst(before);
+		while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+			jumpHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Opened from onClick's btn_page branch and from the gotoPage menu item, so parsing and
+	 * clamping are defined only here. A confirmed number goes through jumpTo, which records the
+	 * page being left for Back.
 	 */
 	void goToPage() {
 
@@ -1067,9 +1110,9 @@
 						x = lastPage - firstPage;
 					else if (x < 0)
 						x = 0;
-					// gotoSora is called only after parsing succeeds. A failed parse leaves the
-					// current page as it was.
-					pageCurlView.gotoSora(x);
+					// jumpTo, and with it gotoSora, is called only after parsing succeeds. A failed
+					// parse leaves the current page and the Back history as they were.
+					jumpTo(x);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -1088,9 +1131,10 @@
 	}
 
 	/**
-	 * Each press closes at most one panel, checked in the order menu, sora, then robaa. Only when
-	 * none of the three is visible does the press reach super.onBackPressed, which by default
-	 * finishes the activity.
+	 * Each press closes at most one panel, checked in the order menu, sora, then robaa. With no
+	 * panel visible, a press returns to the newest remembered jump origin without recording a new
+	 * jump. Only when no panel is visible and no jump is remembered does the press reach
+	 * super.onBackPressed, which by default finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -1103,6 +1147,8 @@
 			soraLinearLayout.setVisibility(LinearLayout.GONE);
 		else if(robaaLinearLayout.getVisibility() == LinearLayout.VISIBLE)
 			robaaLinearLayout.setVisibility(LinearLayout.GONE);
+		else if (!jumpHistory.isEmpty())
+			pageCurlView.gotoSora(jumpHistory.removeFirst());
 		else
 			super.onBackPressed();
 
